A home day page does more work every time its content reloads. Each update starts another listener for history actions and another subscription for watching friends, while the earlier ones stay active. Updates that arrive before the ring is laid out each leave their own goal marker waiting, and that waiting work, like waiting confetti, can still run after the page's view is gone and crash.

However often a page reloads, it should have one history listener, one friends subscription and one pending marker, all ending with its view. Confetti still waiting for layout should play once, or be dropped with the page's view.

The trouble starts in `updateContent`, which runs for every full content that the state flow delivers. It ends by calling `loadHistoryFragment`, and that method does two different jobs. It asks the history view model for the day's data, which belongs to every update. It also calls `setContent` on `flCompose` and launches a coroutine that collects `historyViewModel.getAction()`, and both of those belong to the view. The comment on the collector even says that each call launches a further one.

Those collectors do not replace each other. Each is launched in `viewLifecycleOwner.lifecycleScope` under `repeatOnLifecycle(STARTED)`, so it lives until the view is destroyed and resumes on every start. What the user sees depends on the flow behind `getAction()`, which still has to be checked. If it broadcasts, one tap reaches `handleAction` once per collector and probably opens the same screen several times. If it hands each value to a single receiver, the extra collectors are only waste.

The friends subscription has the same shape. On today's page, every update subscribes to `viewModel.friendObservable()` and adds the result to `viewModel.compositeDisposable`. Nothing removes the previous subscription, so unless the observable completes quickly, several can call `configureWatchingRing` for one page. The composite also keeps a reference to each of them until the view model's tasks are cancelled.

The goal marker is the third case. When `ringWatchingLayout` is not laid out yet, `updateContent` registers an anonymous layout listener that captures that update's `content`. A second update before layout registers a second listener, and neither knows about the other. On the first layout change both run, so `addGoalTarget` is called for the old content as well as for the new one.

That listener also outlives its view's owner. It reads `binding`, which is `_binding!!`, and `onDestroyView` sets `_binding` to null. A layout change delivered after that point therefore throws a `NullPointerException`. The confetti listener has a similar weakness: it sits on a view found through the activity, and it reads `iconShapes` only when it fires, which probably needs an attached context. A page that has left by then would probably throw there.

I want the fix to follow one rule: setup for the view happens once per view, and anything an update leaves waiting is replaced by the next update and dropped with the view. For the history section this means splitting the method. `setupHistorySection` sets the Compose content and launches the collector from `onViewCreated`, and `loadHistoryForDay` keeps the date conversion and the `getDataForDay` call at the end of `updateContent`. The history data is still requested on every update with the same arguments, so a reload still refreshes it.

I considered keeping the single method and guarding the setup with a boolean. That flag would need resetting in `onDestroyView`, because a fragment can have several views in its lifetime, and forgetting the reset would leave a recreated view without a history section. Calling the setup from `onViewCreated` gives the once-per-view guarantee without any state. The cost is that the section is composed, in its `Loading` state, before the first content arrives. The container is probably hidden at that time, but whether `flCompose` sits inside it should be checked in the layout.

For friends, I prefer replacing the subscription to subscribing once in `onViewCreated`. `updateWatching` requests friends just before the subscription is made, and I do not know whether `friendObservable()` is cold or replays its last value. Subscribing after each request keeps the present order, so it does not rest on that question. `subscribeToWatchingFriends` first calls `releaseWatchingFriends`, which uses `CompositeDisposable.remove`. That method disposes the old subscription and also takes it out of the composite, so nothing accumulates there.

For layout, both places repeat the same check: run now if the view is laid out and no layout is requested, otherwise wait for one layout change. I move that into `runWhenLaidOut` and keep the waiting listeners in a map keyed by the target view. The `doOnLayout` extension from AndroidX covers the same check, but it returns nothing that I could use to cancel a waiting action, and cancelling is the point here. The map allows one waiting action per view, so the ring and the confetti view do not displace each other.

Take today's page receiving three full contents while its view stays started. Under the present lines, `loadHistoryFragment` runs three times and leaves three action collectors, and `friendObservable()` is subscribed three times. Under the new lines, `setupHistorySection` has run once, so there is one collector. Three friends subscriptions are still made in turn, but only the third is live, because each call releases the one before it. `getDataForDay` is called three times in both versions.

Now take two contents, A and then B, arriving before the ring is laid out. The present code registers two listeners, and the first layout change calls `addGoalTarget` with the day of A and then with the day of B. In the new code, B's call to `runWhenLaidOut` removes A's listener, so the layout change places only B's marker. If the view is destroyed before any layout happens, `cancelPendingLayoutActions` has already removed the listener, so nothing touches the null binding.

Confetti changes slightly in what a user can observe. Two streak updates that both arrive before the confetti view is laid out now give one burst instead of two, and a burst still waiting when the page's view is destroyed is dropped. I think both are right, since the celebration belongs to the page that asked for it. When the confetti view is already laid out, the burst starts immediately with the same colours, speed, size and the 50 particles per second for 5000 milliseconds.

The cleanup belongs in `onDestroyView`, not in `onDestroy`, because a pager can keep a fragment after its view has gone. Both helpers run there before `_binding` becomes null. Disposal happens on the main thread, where the friends result is also delivered, so no result should reach the ring afterwards. I still keep the binding check in `configureWatchingRing` as a cheap safeguard, and its comment has to say so, since a late callback is no longer the expected case. The history handlers elsewhere in the package call `handleAction` on the fragment, so that method keeps its name and signature.

A test should deliver several full contents to one started page, emit a single history action and check that `handleAction` runs once. It should also check that only the latest friends subscription is undisposed and that `getDataForDay` is still called for each content. A second test should send two contents before layout and expect one goal marker, for the later content. A third should destroy the view while a marker and confetti are waiting, trigger a layout change, and expect neither to run. Recreating the view should then give a working history section again with exactly one collector.

@@ -79,6 +79,7 @@
 import velnora.com.tellarix.hidrateandroid.views.BubbleView
 import velnora.com.tellarix.hidrateandroid.views.ViewTooltip
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import java.time.LocalDate
@@ -105,6 +106,17 @@
      * onDestroyView, such as Rx callbacks and event handlers, checks _binding or view first.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The live watching friends subscription, if any. Each content update replaces it.
+     */
+    private var friendsDisposable: Disposable? = null
+
+    /**
+     * Layout listeners that have not fired yet, at most one per target view. They are removed in
+     * onDestroyView, so none of them can run without a binding.
+     */
+    private val pendingLayoutActions = mutableMapOf<View, View.OnLayoutChangeListener>()
 
     @Inject
     lateinit var billingRepository: BillingRepository
@@ -208,6 +220,9 @@
                 e.printStackTrace()
             }
         }
+        // Done once per view. Later content updates only ask for new history data.
+        setupHistorySection()
+
         // Content is requested after the collector is launched. Results land in viewModel.state,
         // which observeStateChanges renders.
         viewModel.loadContent(requireActivity())
@@ -261,6 +276,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Whatever still waits on this view ends with it, so no late callback meets a null
+        // binding or a detached fragment.
+        cancelPendingLayoutActions()
+        releaseWatchingFriends()
         // Releases the view hierarchy, since in a pager the fragment instance can outlive its
         // view.
         _binding = null
@@ -273,9 +292,13 @@
         super.onDestroy()
     }
 
-    private fun loadHistoryFragment() {
-        // Replaces the Compose content on each call. The screen shows Loading until the history
-        // view model emits, and it sends user actions back to handleAction.
+    /**
+     * Sets the history section's Compose content and starts the only collector of its actions.
+     * Called once per view from onViewCreated. The day's data is requested by loadHistoryForDay.
+     */
+    private fun setupHistorySection() {
+        // The screen shows Loading until the history view model emits, and it sends user actions
+        // back to handleAction.
         binding.flCompose.setContent {
             val state by historyViewModel.getState().flowWithLifecycle().collectAsState(HistoryDayPageState.Loading)
 
@@ -289,15 +312,7 @@
             )
         }
 
-        // Converts the day's dateTime fields into a java.time LocalDate. For example, year Y,
-        // monthOfYear M and dayOfMonth D become LocalDate.of(Y, M, D), with months counted from 1
-        // on both sides.
-        val date = LocalDate.of(viewModel.currentDay.dateTime.year, viewModel.currentDay.dateTime.monthOfYear, viewModel.currentDay.dateTime.dayOfMonth)
-
-        historyViewModel.getDataForDay(requireContext(), date, true)
-
-        // Actions from the history view model are collected only while the view is STARTED. Each
-        // call of this method launches a further collector.
+        // Actions from the history view model are collected only while the view is STARTED.
         view?.let {
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -490,7 +505,7 @@
         if (sys != null) {
             // The emitter position uses the view's width, which is only valid after layout.
             // Unmeasured views wait for the next layout pass instead.
-            if (sys.isLaidOut && !sys.isLayoutRequested) {
+            runWhenLaidOut(sys) {
                 // Streams 50 droplet particles per second for 5000 ms, each living 3000 ms, in any
                 // direction from 0 to 359 degrees. They start at the top edge at half the width,
                 // so a 1080 px wide view emits from x 540, y 0.
@@ -504,36 +519,6 @@
                     .addSizes(Size(12))
                     .setPosition(sys.width / 2.0f, null, 0f, null)
                     .streamFor(50, 5000)
-            } else {
-                // A one-shot listener. It removes itself on the first layout change and then
-                // starts the same burst, now with a real width.
-                sys.addOnLayoutChangeListener(
-                    object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View?,
-                            p1: Int,
-                            p2: Int,
-                            p3: Int,
-                            p4: Int,
-                            p5: Int,
-                            p6: Int,
-                            p7: Int,
-                            p8: Int
-                        ) {
-                            view!!.removeOnLayoutChangeListener(this)
-                            sys.build()
-                                .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA, Color.BLUE, Color.WHITE)
-                                .setDirection(0.0, 359.0)
-                                .setSpeed(1f, 4f)
-                                .setFadeOutEnabled(true)
-                                .setTimeToLive(3000L)
-                                .addShapes(*iconShapes.toTypedArray())
-                                .addSizes(Size(12))
-                                .setPosition(sys.width / 2.0f, null, 0f, null)
-                                .streamFor(50, 5000)
-                        }
-                    }
-                )
             }
         }
     }
@@ -563,8 +548,60 @@
     }
 
     /**
-     * An empty friend list leaves the ring as updateContent cleared it. The binding check matters
-     * because this runs from an Rx callback that can arrive after the view is gone.
+     * Replaces the previous friends subscription, so only the latest update can fill the ring.
+     */
+    private fun subscribeToWatchingFriends() {
+        releaseWatchingFriends()
+
+        // Friend data is loaded on the IO scheduler and applied on the main thread. The
+        // subscription joins the view model's composite disposable and is cancelled with its
+        // tasks, or earlier by releaseWatchingFriends. Errors are only logged.
+        val disposable = viewModel.friendObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ trophies: FriendsAndTrophies -> configureWatchingRing(trophies) }, { throwable: Throwable -> Timber.e(throwable) })
+
+        friendsDisposable = disposable
+        viewModel.compositeDisposable += disposable
+    }
+
+    private fun releaseWatchingFriends() {
+        // remove also disposes, and it keeps finished subscriptions from piling up in the composite.
+        friendsDisposable?.let { viewModel.compositeDisposable.remove(it) }
+        friendsDisposable = null
+    }
+
+    /**
+     * Runs the block at once when the target is laid out, otherwise after its next layout change.
+     * A newer call for the same target replaces one that is still waiting.
+     */
+    private fun runWhenLaidOut(target: View, block: () -> Unit) {
+        pendingLayoutActions.remove(target)?.let { target.removeOnLayoutChangeListener(it) }
+
+        if (target.isLaidOut && !target.isLayoutRequested) {
+            block()
+            return
+        }
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View?, p1: Int, p2: Int, p3: Int, p4: Int, p5: Int, p6: Int, p7: Int, p8: Int) {
+                target.removeOnLayoutChangeListener(this)
+                pendingLayoutActions.remove(target)
+                block()
+            }
+        }
+        pendingLayoutActions[target] = listener
+        target.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingLayoutActions() {
+        pendingLayoutActions.forEach { (target, listener) -> target.removeOnLayoutChangeListener(listener) }
+        pendingLayoutActions.clear()
+    }
+
+    /**
+     * An empty friend list leaves the ring as updateContent cleared it. The subscription is
+     * released with the view, so the binding check is only a last safeguard.
      */
     private fun configureWatchingRing(friendsAndTrophies: FriendsAndTrophies) {
         if (friendsAndTrophies.friends.isNotEmpty()) {
@@ -612,15 +649,7 @@
         updateWatching()
 
         if (content.currentDay.isToday) {
-            // Friend data is loaded on the IO scheduler and applied on the main thread. The
-            // subscription joins the view model's composite disposable and is cancelled with its
-            // tasks. Errors are only logged.
-            val disposable = viewModel.friendObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ trophies: FriendsAndTrophies -> configureWatchingRing(trophies) }, { throwable: Throwable -> Timber.e(throwable) })
-
-            viewModel.compositeDisposable += disposable
+            subscribeToWatchingFriends()
         }
 
         binding.bottlesToGoText.text = content.bottlesSaved
@@ -651,34 +680,28 @@
 
         //Setup the ring watching marker
         if (content.currentDay.isToday) {
-            // The goal marker is placed using the progress ring's width, so it waits for layout
-            // through the same one-shot listener approach as showConfetti.
-            if (binding.mainPieChart.ringWatchingLayout.isLaidOut && !binding.mainPieChart.ringWatchingLayout.isLayoutRequested) {
+            // The goal marker is placed using the progress ring's width, so it waits for layout.
+            // A marker still waiting from an earlier update is replaced by this one.
+            runWhenLaidOut(binding.mainPieChart.ringWatchingLayout) {
                 binding.mainPieChart.ringWatchingLayout.addGoalTarget(content.currentDay, binding.mainPieChart.circleProgressBar.width)
-            } else {
-                binding.mainPieChart.ringWatchingLayout.addOnLayoutChangeListener(
-                    object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View?,
-                            p1: Int,
-                            p2: Int,
-                            p3: Int,
-                            p4: Int,
-                            p5: Int,
-                            p6: Int,
-                            p7: Int,
-                            p8: Int
-                        ) {
-                            view!!.removeOnLayoutChangeListener(this)
-                            binding.mainPieChart.ringWatchingLayout.addGoalTarget(content.currentDay, binding.mainPieChart.circleProgressBar.width)
-                        }
-                    }
-                )
-            }
-        }
-
-        //Setup the day/month view
-        loadHistoryFragment()
+            }
+        }
+
+        //Load the data for the day/month view
+        loadHistoryForDay()
+    }
+
+    /**
+     * Requests the shown day's history. The result reaches the screen set up by
+     * setupHistorySection through the history view model's state.
+     */
+    private fun loadHistoryForDay() {
+        // Converts the day's dateTime fields into a java.time LocalDate. For example, year Y,
+        // monthOfYear M and dayOfMonth D become LocalDate.of(Y, M, D), with months counted from 1
+        // on both sides.
+        val date = LocalDate.of(viewModel.currentDay.dateTime.year, viewModel.currentDay.dateTime.monthOfYear, viewModel.currentDay.dateTime.dayOfMonth)
+
+        historyViewModel.getDataForDay(requireContext(), date, true)
     }
 
     /**
